Uploads of collected statistics get one chance today. If the single POST to the behaviour-collect endpoint fails (the network is briefly down, the call throws, or the server answers with something other than HTTP 200), the service gives up and moves on. With priority 1 it then asks the app to exit, so the data is not sent before the app closes. Callers should be able to ask, through the start intent, for a failed upload to be tried a few more times after a short pause. Callers that do not ask must keep exactly today's single-attempt behaviour.

Today onHandleIntent reads the "priority" and "content" extras, starts a ReportHandler thread and joins it. The thread calls reportBIData with URL_USER_COLLECT and the content. reportBIData makes one synchronous OkHttp call. An IOException or any other exception returns false. A reply that is not successful, or not code 200, also returns false. A 200 reply whose body is read deletes the stored statistics and returns whether the body is exactly "200". Nothing repeats the call, so one dropped connection costs that report.

Priority 1 makes this worse. With that value, reportBIData already requests the app exit on both exception paths, and onHandleIntent requests it again after the join. A transient failure at that moment means the data is not sent and the app is asked to close. A retry inside the upload step is the natural fix. The report thread is already off the main thread and is joined, so waiting a moment and trying again there blocks nothing the user sees. The next intent simply waits, which the IntentService queue already implies.

I want the option to come from the intent, like priority and content. OrganizeStatistic builds the intent that starts this service, and it does not pass any new extra. So I read a "retry" extra with 0 as the default. Zero means one attempt, which is exactly today's behaviour for every existing caller. I clamp the value between 0 and a MAX_RETRY of 3. A careless large number then cannot hold the single service thread for a long time, and a negative number behaves like 0. The value goes into a field set on the service thread before the report thread starts, the same pattern content and priority already follow.

I considered putting the loop in ReportHandler.run, or in onHandleIntent around the thread. The exit requests are the problem with that. reportBIData calls appExit on its failure paths, so wrapping it as it stands would request an exit after the very first failed attempt, before any retry ran. The exit decision has to know whether the attempt is the last one. So I split the work. The body of the current method moves into a private single-attempt method, postBIData, which takes a lastAttempt flag. Its failure-path exit requests fire only when priority is 1 and lastAttempt is true. reportBIData keeps its public signature and return meaning and becomes the loop around it. Anything else that calls reportBIData directly gets the same answer for the same server reply when retry is 0.

The single attempt needs three outcomes, not two. It can succeed with a final answer, end with a final negative answer, or fail in a way worth repeating. I use a Boolean return, with null for "retryable failure". The loop stops as soon as it gets a non-null value. This matters for the 200 case. Once the body has been read, OrganizeStatistic.getInstance().deleteAll() has already run, so posting again would be wrong whatever the body says. A body of "OK" therefore still returns false, and no second attempt follows. I extend the existing example comment to say so.

Every other failure counts as retryable. That covers the IOException and general Exception catches around execute(), a response that is not successful or not code 200, and an IOException while reading the body. The last one happens before deleteAll is reached, so nothing local has been deleted yet and a repeat is safe. I do not try to tell 4xx from 5xx. The code draws no such distinction today, and with at most three extra attempts a pointless repeat is cheap.

Between attempts the loop sleeps for RETRY_DELAY_MS, which is 2000 ms. The sleep happens only when another attempt follows, so with retry 0 there is no delay. If the report thread is interrupted during the sleep, I restore the interrupt flag and stop trying. That matches how onHandleIntent treats an interrupted join. Since postBIData only requests the exit on the last attempt, an interrupt would otherwise skip it. So the interrupt path requests it itself when priority is 1, which keeps the rule that a priority 1 upload ending without success asks the app to exit. onHandleIntent still requests the exit after the join as it does now, so nothing changes there beyond timing.

Take the default intent from OrganizeStatistic, with no "retry" extra, priority 1, and a server that refuses the connection. Today execute() throws IOException, appExit is requested, reportBIData returns false, and onHandleIntent requests the exit again. Under the new lines retry is 0 and attempts is 1, so the first attempt is the last. postBIData requests the exit and returns null, the loop ends, and reportBIData returns false. The sequence is the same as before.

Now take "retry" 2 and priority 1, with the first attempt throwing and the second getting a 200 reply with body "200". Today that report is lost after the first failure. Under the new lines the first attempt has lastAttempt false, so it requests no exit and returns null. The loop logs the retry, sleeps 2000 ms and tries again. The second attempt reads the body, deletes the stored statistics, requests the exit because priority is 1, and returns true. A "retry" of 7 is clamped to 3, giving at most four attempts and three pauses. A "retry" of -1 becomes 0.

The config request in getServerconfig stays outside all of this. It is enqueued once per intent, and its callback only stores max_size. Repeating it would change nothing about whether the behaviour data gets through, and the task is about the upload. The request format, the URLs and the shared-preference key are untouched.

A few comments become false and need mending. The class comment says the report thread reads content and priority. It now also reads retry, and the exit follows the last attempt rather than "the upload attempt". The reportBIData Javadoc describes a single call and exception paths that always exit, so it needs the retry rule and the last-attempt condition. The comment in onHandleIntent after the join should speak of the last upload attempt. The new field and both constants get short Javadoc in the style of the existing field comments.

A test should pin down several things. Without the extra there is exactly one request and no delay. With "retry" 2 and a server that fails once, there are two requests and a true result. A 200 reply with body "OK" produces a single request even with retries allowed. With priority 1, appExit is not requested by reportBIData before the final attempt. Out-of-range values are clamped, so 7 gives four requests and -1 gives one. A mock web server that queues a failure followed by a "200" body would cover most of this. The delay could make such a test slow, so a test would probably keep retry small.

One existing quirk stays as it is. content is passed straight to RequestBody.create outside the try, so a missing "content" extra still fails the same way on the first attempt. Retrying would not help with that, and it is a separate matter from this option.

@@ -3,9 +3,10 @@
  * config endpoint and then uploads the intent's "content" payload to the behaviour-collect
  * endpoint. The config request is enqueued and returns at once, and its callback stores the
  * server's report max size in shared preferences. The upload runs on a ReportHandler thread that
- * reads the content and priority fields, so those fields must be set before that thread starts. A
- * priority of 1 makes the service ask the app to exit once the upload attempt is over, whether it
- * succeeded or not.
+ * reads the content, priority and retry fields, so those fields must be set before that thread
+ * starts. The "retry" extra, from 0 to 3 with 0 as the default, lets a failed upload be tried again
+ * after a short pause. A priority of 1 makes the service ask the app to exit once the last upload
+ * attempt is over, whether it succeeded or not.
  */
 package tv.huan.unity.statistic;
 
@@ -46,6 +47,20 @@
      * ReportHandler starts, and the thread reads it from there.
      */
     String content;
+    /**
+     * Number of extra upload attempts after a failed one, read from the "retry" extra with 0 as
+     * the default and kept between 0 and MAX_RETRY. It is written on the service thread before
+     * ReportHandler starts.
+     */
+    private int retry;
+    /**
+     * Upper bound for the "retry" extra.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause between two upload attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String URL_USER_COLLECT_TEST = "http://collect-test" +
             ".example/userbehavior/userbehaviorcollect";
@@ -92,6 +107,7 @@
 
         priority = intent.getIntExtra("priority", 0);
         content = intent.getStringExtra("content");
+        retry = Math.max(0, Math.min(intent.getIntExtra("retry", 0), MAX_RETRY));
         RealLog.e(TAG, "CONTENT= " + content);
 
         // The report runs on its own thread and is joined, so the upload finishes before this
@@ -105,7 +121,7 @@
         }
         Tools.isNetworkAvailable(getApplicationContext());
         // This check runs after the join, so with priority 1 the app is closed only after the
-        // upload attempt has ended.
+        // last upload attempt has ended.
         if (priority == 1) {
             AppActivityManager.getInstance().appExit(getApplicationContext());
         }
@@ -114,12 +130,44 @@
 
     /**
      * Posts content synchronously and returns true only when the server answers HTTP 200 with a
-     * body whose text is exactly "200". Any exception during the call returns false. On a 200
+     * body whose text is exactly "200". A failed attempt (an exception during the call, a reply
+     * other than HTTP 200, or a body that cannot be read) is repeated up to retry more times with
+     * RETRY_DELAY_MS between attempts, and false is returned once no attempt is left. On a 200
      * reply whose body is read, the locally stored statistics are deleted before the body is
-     * compared. With priority 1 the exit request is made on the exception paths and after the body
-     * is read.
+     * compared, and no further attempt is made whatever the body says. With priority 1 the exit
+     * request is made on the failure paths of the last attempt and after the body is read.
      */
     public boolean reportBIData(String url, String content) {
+        int attempts = retry + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean lastAttempt = attempt == attempts;
+            Boolean result = postBIData(url, content, lastAttempt);
+            if (result != null) {
+                return result;
+            }
+            if (lastAttempt) {
+                break;
+            }
+            RealLog.d(TAG, "addStatistic_retry:" + attempt + "/" + retry);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (priority == 1) {
+                    AppActivityManager.getInstance().appExit(getApplicationContext());
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one upload attempt. Returns the final answer once a 200 reply body has been read, and
+     * null when the attempt failed and may be repeated. The exit request for priority 1 is made on
+     * the failure paths only when lastAttempt is true.
+     */
+    private Boolean postBIData(String url, String content, boolean lastAttempt) {
 
         RequestBody requestBody;
         // execute() blocks the calling thread, so the caller must be off the main thread, as
@@ -137,16 +185,16 @@
         } catch (IOException e) {
             RealLog.d(TAG, "addStatistic_IOException:" + result);
             e.printStackTrace();
-            if (priority == 1) {
+            if (priority == 1 && lastAttempt) {
                 AppActivityManager.getInstance().appExit(getApplicationContext());
             }
-            return false;
+            return null;
         } catch (Exception e) {
             RealLog.d(TAG, "addStatistic_Exception:" + result);
-            if (priority == 1) {
+            if (priority == 1 && lastAttempt) {
                 AppActivityManager.getInstance().appExit(getApplicationContext());
             }
-            return false;
+            return null;
         }
         if (response != null) {
             boolean isSuccessful = response.isSuccessful();
@@ -163,11 +211,12 @@
                             if (priority == 1) {
                                 AppActivityManager.getInstance().appExit(getApplicationContext());
                             }
-                            // Example: a body of "200" returns true. A body of "OK" returns false,
-                            // but the stored statistics were already deleted above.
+                            // Example: a body of "200" returns true. A body of "OK" returns false
+                            // without another attempt, since the stored statistics were already
+                            // deleted above.
                             return "200".equals(resp);
                         } catch (IOException e) {
-                            if (priority == 1) {
+                            if (priority == 1 && lastAttempt) {
                                 AppActivityManager.getInstance().appExit(getApplicationContext());
                             }
                             e.printStackTrace();
@@ -176,7 +225,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
